Simplify how the card logic asks for real-name authorization data. The same presenter request is written out three times today: once in checkIotCardState and once in each branch of checkRealNameAuthStatus. The code that passes results back to the caller sits inline in the last of these, so a simple delegating method is mostly boilerplate, and any change to the request has to be repeated. The request should be made in one place, with the callback translation kept apart from the interface methods. Callers must notice no difference, with or without a callback.

Three calls to requestRealNameAuthData serve one purpose here. checkIotCardState passes a literal null as the callback. checkRealNameAuthStatus branches on its own callback: the null branch makes exactly the same call as checkIotCardState, and the other branch makes it again with an anonymous ITuyaDataCallback that forwards to the caller. So the null case exists twice, and the only real difference between the three calls is whether there is a caller's callback to translate.

The cause is a mismatch of types. The interface method takes an IAuthorizationResultCallback, while the presenter takes an ITuyaDataCallback of RealNameAuthBean. The two have matching onSuccess and onError methods, but one cannot be passed as the other. The translation is therefore needed, yet nothing requires it to sit in the middle of a public method. Its position is what forces the if/else, and what makes a one-line delegation hard to recognise among nested braces.

I want a private method, requestRealNameAuth, that takes the device id and an optional IAuthorizationResultCallback and makes the only call to requestRealNameAuthData. Both public methods then delegate to it. The translation moves into a small private static nested class, AuthorizationCallbackAdapter, whose one job is to forward the two results. The file does not get shorter, because a named class with its comments takes more room than an anonymous one. The gain is a single request and public methods that read as plain delegation.

The shortest alternative is to have checkIotCardState call checkRealNameAuthStatus with null. That removes one copy, but it makes one public interface method depend on another. The class is not final, so a subclass that overrides checkRealNameAuthStatus would then also change checkIotCardState, which it does not do now. A private method gives the same sharing without that side effect. Changing the presenter to accept the other callback type would remove the adapter altogether, but it would reach into a contract that other code probably relies on, which is too much for a tidy-up.

The case that needs care is null. The existing comments say that a null callback makes the presenter show the certification tip or go on to query card data by itself, and that a present callback makes it skip its own UI handling and not store the ICCID. Whether the presenter receives null is thus a real switch, not a detail. Always wrapping, and checking for null inside the adapter, would look neater but would hand the presenter a non-null object every time and silently turn its own handling off. The shared method must keep null as null and build an adapter only when there is something to forward to.

Take checkIotCardState("dev1"). Under the present lines the presenter receives "dev1" and null. Under the new lines the private method receives "dev1" and null, its conditional yields null, and the presenter receives the same pair. checkRealNameAuthStatus("dev1", null) ends in that same call both before and after. Now take checkRealNameAuthStatus("dev1", cb), where the presenter later reports onError("E1", "failed"). Today the anonymous object calls cb.onError("E1", "failed"); afterwards the adapter calls it with the same two strings in the same order. A success passes the same RealNameAuthBean instance to cb.onSuccess in both versions.

One small difference lies in what the forwarding object holds. An anonymous class created in an instance method normally carries a reference to the enclosing IotCardLogic, though this one never uses it. A static nested class holds only the caller's callback. That is no reason for the change by itself and callers cannot observe it through the interface, but it suits an object that a pending request may keep for a while. The adapter's field can be final, since it is set once in the constructor.

Little else has to move. The public signatures stay as they are, and so does construction: IotCardFlowService creates this class with new IotCardLogic(context), which is unaffected. No import is needed, because the adapter uses the same three types the anonymous class already uses. The comment about the presenter skipping its own UI handling belongs with the decision it explains, so it goes to the shared method. The comment in checkIotCardState remains true and stays. The file's opening description gains a clause saying that the two checks share one request.

A test should pin down the switch first: with a mocked presenter, both checkIotCardState and checkRealNameAuthStatus with a null callback should lead to one requestRealNameAuthData call whose second argument is null. With a real callback, the test should capture the argument, check that it is not null, then invoke onSuccess and onError on it and verify that the bean, the code and the message arrive unchanged. The presenter is probably created inside the constructor, so substituting a mock may take some extra arrangement, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the IoT card plugin interface by delegating every call to one presenter it creates
  * from the given context. Calls made without a callback let the presenter drive the UI itself.
- * Calls made with a callback hand the results back to the caller instead. onDestroy releases the
+ * Calls made with a callback hand the results back to the caller instead. checkIotCardState and
+ * checkRealNameAuthStatus share one real-name request, which adapts the caller's callback to the
+ * presenter's callback type when there is one. onDestroy releases the
  * presenter.
  */
 package com.tuya.smart.sim.logic;
@@ -31,7 +33,7 @@
     public void checkIotCardState(String devId) {
         // A null callback makes the presenter either show the certification tip or go on to query
         // card data by itself.
-        mPresenter.requestRealNameAuthData(devId, null);
+        requestRealNameAuth(devId, null);
     }
 
     @Override
@@ -56,28 +58,39 @@
 
     @Override
     public void checkRealNameAuthStatus(String devId, IAuthorizationResultCallback callback) {
-        if (callback == null) {
-            mPresenter.requestRealNameAuthData(devId, null);
-        } else {
-            // Adapts the caller's authorization callback to the presenter's data callback. With a
-            // callback present, the presenter skips its own UI handling and does not store the
-            // ICCID.
-            mPresenter.requestRealNameAuthData(devId, new ITuyaDataCallback<RealNameAuthBean>() {
-                @Override
-                public void onSuccess(RealNameAuthBean realNameAuthBean) {
-                    callback.onSuccess(realNameAuthBean);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            });
-        }
+        requestRealNameAuth(devId, callback);
     }
 
     @Override
     public void onDestroy() {
         mPresenter.onDestroy();
     }
+
+    private void requestRealNameAuth(String devId, IAuthorizationResultCallback callback) {
+        // A missing callback has to reach the presenter as null. With a callback present, the
+        // presenter skips its own UI handling and does not store the ICCID.
+        mPresenter.requestRealNameAuthData(devId,
+                callback == null ? null : new AuthorizationCallbackAdapter(callback));
+    }
+
+    /**
+     * Adapts the caller's authorization callback to the presenter's data callback.
+     */
+    private static class AuthorizationCallbackAdapter implements ITuyaDataCallback<RealNameAuthBean> {
+        private final IAuthorizationResultCallback mCallback;
+
+        AuthorizationCallbackAdapter(IAuthorizationResultCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(RealNameAuthBean realNameAuthBean) {
+            mCallback.onSuccess(realNameAuthBean);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            mCallback.onError(errorCode, errorMessage);
+        }
+    }
 }
